The XML-RPC client always converts dates in requests and replies using UTC, and nothing lets a caller change that. XML-RPC date values carry no zone. A blog server that reads and writes them in its own local time gets every post date shifted by its offset from UTC, and its replies are misread by the same amount. Callers should be able to say which time zone a connection uses, either when they build it or later, and to read that setting back. Existing callers that pass nothing keep UTC as today.

Both constructors of XmlRpcApi end with the same call, xmlrpc.setTimeZone(TimeZone.getTimeZone("UTC")). The comment above the first one says it outright: dates in requests and replies are converted using UTC, not the JVM's default zone. That was a sensible default, since it keeps results independent of the machine the program runs on. But it is the only choice. No constructor takes a zone, the value is not kept anywhere, and nothing can change it after construction short of reaching into the protected xmlrpc field.

This matters because an XML-RPC dateTime value is a bare local timestamp with no offset. Both sides have to agree on the zone out of band. When the client assumes UTC and the server assumes its own local time, every date crosses the wire shifted by the difference, in both directions. A post scheduled for noon becomes a post at the wrong hour, and dates read back from recent-post listings are off by the same amount. The fix on the client side is only to let the zone be chosen. The conversion itself already happens inside the client once setTimeZone has been called.

I want a constructor taking the server URL and a TimeZone, and a second one taking URL, username, password and a TimeZone. The two existing constructors then delegate to these with the UTC zone, so BloggerAPI and LiveJournalAPI, which extend this class and presumably call one of the old constructors, behave exactly as they do now. I also want a public setTimeZone and getTimeZone pair, so an already built API object can be adjusted. That covers code that learns the server's zone only after talking to it, for example from a user-info reply.

I considered adding only the setter and leaving the constructors alone. That would work, but it forces every caller who knows the zone up front to build the object in UTC and then correct it. The zone also belongs with the URL and credentials as part of what describes a connection. A constructor argument makes that plain. The setter stays for the later adjustment case. The other thing the code invites is passing a zone ID string, as the existing call does with "UTC". I prefer a TimeZone object. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather the caller see that mapping at the point where they build the object than have it buried inside this class. The default ID does become a public constant, DEFAULT_TIME_ZONE_ID, whose value stays "UTC", so subclasses and callers can refer to the default instead of repeating the literal.

Once there are four constructors, the try/catch around XmlRpc.setDriver("xerces") would appear twice more. I am moving it into a private static helper, setXercesDriver. Its behaviour stays exactly as it is: the same driver name, and the same wrapping of ClassNotFoundException in a BlogOperationRpcException inside a RuntimeException. The comment explaining that the driver is set on the static XmlRpc class, and so applies to every client in the JVM, moves with it. The part about the wrapping is reworded to say "constructors", plural, because it now serves all of them.

The zone gets its own private field. The getter then returns exactly what was set, without asking the XmlRpcClient, which may not expose the value. The setter stores the zone and passes it on to xmlrpc.setTimeZone. The constructors go through the setter so that field and client can never disagree. Because a constructor calls it, I am making setTimeZone final. A subclass override running before the subclass is initialised is a trap I do not want to leave for the two existing subclasses or any later one. The getter can stay overridable.

A null zone needs a decision. Today there is no way to pass one. With the new entry points, null would be stored and handed to the client, and it would probably only fail much later, deep inside date formatting during some execute call. That is a confusing place for an error that belongs to configuration, so the setter throws IllegalArgumentException with the message "Time zone must not be null". Since the constructors go through the setter, they reject null the same way. This is part of defining what a valid zone setting is, not a general null sweep over the class.

The order inside the new constructors matters. The driver has to be set before the client exists, as it is today, and the client has to exist before setTimeZone can touch xmlrpc. So each constructor first calls the helper, then builds the transport factory and the client, and last applies the zone. In the credential variant, setBasicAuthentication on the transport factory stays where it is, before the client is built, and its comment about Basic Authentication being separate from method-argument credentials stays with it.

The comment about dates being converted using UTC becomes false as a general statement, so I am rewriting it. The first new constructor's body now says dates are converted using the given zone rather than the JVM's default zone. The Javadoc on getTimeZone now says it returns UTC unless another zone was given, which makes the default visible where callers look.

Take an example. A caller posts with a date of 1 March 2006, 12:00 UTC, to a server that keeps its dates in America/Los_Angeles. Today the client writes the instant in UTC, so the server receives a bare 12:00 and, reading it as Pacific time, stores what is really 20:00 UTC, eight hours late. Under the new lines, the caller builds the API with TimeZone.getTimeZone("America/Los_Angeles"). The client then probably writes 04:00, which the server reads as the intended instant. A date of 09:00 coming back from that server is read today as 09:00 UTC. With the zone set, it becomes 17:00 UTC, which is what the server meant.

For a caller that changes nothing, such as new BloggerAPI(url) going through the one-argument constructor, the path is the driver helper, a client with the same transport factory, and setTimeZone with TimeZone.getTimeZone("UTC"). That is the same call the constructor makes today, and getTimeZone now reports UTC. The execute method is untouched. Its result-class checks, the exact-class match, the null-result rejection and the way it wraps XmlRpcException and IOException into BlogOperationException all stay as they are. So every cast in the subclasses keeps receiving what it receives now.

One subtlety is calling setTimeZone on a live object between calls. The client is shared by all methods of the API object, so the new zone applies to every later request and reply. A request already running on another thread may or may not see it, depending on how the client reads the value. I am not adding synchronisation for that. The Javadoc describes the setting as applying to subsequent requests, and concurrent reconfiguration is not something this class has ever promised.

Tests should pin down a few things. Both old constructors still report UTC from getTimeZone. Both new constructors report exactly the zone passed in. A later setTimeZone changes what getTimeZone returns. Passing null to either new constructor or to the setter throws IllegalArgumentException. With a stub server that echoes a dateTime parameter, a client built with a non-UTC zone should round-trip a Date to the same instant. A raw check on the wire text should show the local timestamp shifted by the zone's offset, such as 04:00 for the noon UTC example above.

@@ -18,6 +18,17 @@
 {
     
     protected XmlRpcClient xmlrpc;
+    
+    /**
+     * The ID of the time zone used when none is given: dates are exchanged
+     * in UTC unless a caller asks for another zone
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "UTC";
+    
+    /**
+     * The time zone used to convert dates in requests and replies
+     */
+    private TimeZone timeZone;
         
     /**
      * Constructs a XML-RPC API object
@@ -26,21 +37,27 @@
      */
     public XmlRpcApi(URL serverUrl)
     {        
-        try
-        {
-            // The driver is set on the static XmlRpc class, so it applies to every client in the
-            // JVM. The checked failure is wrapped because the constructor declares none.
-            XmlRpc.setDriver("xerces");
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new RuntimeException(new BlogOperationRpcException(ex));
-        }          
+        this(serverUrl, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+    
+    /**
+     * Constructs a XML-RPC API object whose dates are converted using the
+     * given time zone. Use this for servers that read and write dates in
+     * their own local time instead of UTC.
+     * 
+     * @param serverUrl
+     * @param timeZone
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public XmlRpcApi(URL serverUrl, TimeZone timeZone)
+    {
+        setXercesDriver();
         
         xmlrpc = new XmlRpcClient(serverUrl, 
                 new BriteriaXmlRpcTransportFactory(serverUrl));
-        // Dates in requests and replies are converted using UTC, not the JVM's default zone.
-        xmlrpc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates in requests and replies are converted using the given zone, not the JVM's
+        // default zone.
+        setTimeZone(timeZone);
     }
     
     
@@ -54,14 +71,25 @@
      */
     public XmlRpcApi(URL serverUrl, String username, String password)
     {
-        try
-        {
-            XmlRpc.setDriver("xerces");
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new RuntimeException(new BlogOperationRpcException(ex));
-        }         
+        this(serverUrl, username, password, 
+                TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+    
+    /**
+     * Constructs a XML-RPC API object that requires credentials, which are
+     * communicated via Basic Authentication, and whose dates are converted
+     * using the given time zone
+     * 
+     * @param serverUrl
+     * @param username
+     * @param password
+     * @param timeZone
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public XmlRpcApi(URL serverUrl, String username, String password, 
+            TimeZone timeZone)
+    {
+        setXercesDriver();
         
         BriteriaXmlRpcTransportFactory transportFactory =  
                 new BriteriaXmlRpcTransportFactory(serverUrl);
@@ -70,8 +98,54 @@
         transportFactory.setBasicAuthentication(username, password);
         
         xmlrpc = new XmlRpcClient(serverUrl, transportFactory);
-        xmlrpc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setTimeZone(timeZone);
     } 
+    
+    /**
+     * Selects the XML parser used by XML-RPC. The driver is set on the static
+     * XmlRpc class, so it applies to every client in the JVM.
+     */
+    private static void setXercesDriver()
+    {
+        try
+        {
+            XmlRpc.setDriver("xerces");
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // The checked failure is wrapped because the constructors declare none.
+            throw new RuntimeException(new BlogOperationRpcException(ex));
+        }
+    }
+    
+    /**
+     * Sets the time zone used to convert dates in subsequent requests and
+     * replies. XML-RPC dates carry no zone, so this must match the zone the
+     * server reads and writes them in.
+     * 
+     * @param timeZone
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public final void setTimeZone(TimeZone timeZone)
+    {
+        if (null == timeZone)
+        {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        
+        this.timeZone = timeZone;
+        xmlrpc.setTimeZone(timeZone);
+    }
+    
+    /**
+     * Returns the time zone used to convert dates in requests and replies
+     * 
+     * @return the time zone, UTC unless another one was given
+     */
+    public TimeZone getTimeZone()
+    {
+        return(timeZone);
+    }
     
     /**
      * Executes an XML-RPC method and automatically checks the return value for
